On the tag category page, the chosen list layout does not survive leaving the page. Each time the page becomes visible, the layout banner goes back to the grid choice. Someone who picked the list or large layout and returns from another app finds the banner no longer showing that choice. If the system has destroyed and recreated the page, nothing on it remembers the layout at all.

Keep the user's layout across leaving, returning and recreation, with the banner and product list agreeing. A first visit should still start in grid.

The visible fault is in onStart. It calls radioBanner.setCheckedMode(RadioBannerMode.GRID) unconditionally, and onStart runs every time the fragment becomes visible, not only on the first visit. Whatever the user picked earlier, the banner is told that the layout is GRID.

What the list does at that moment depends on whether setCheckedMode also fires the banner's click listener, which I still have to check in RadioBannerV2. If it does not fire, the list keeps its LIST rows while the banner claims GRID. If it does fire, the listener calls viewModel.setViewScaleType(RadioBannerMode.GRID), and the user's choice is thrown away. Both outcomes are wrong, and both come from the same hard-coded argument, so I do not need to settle the question to fix it.

The deeper cause is that the fragment has no record of the layout it applied. setViewType receives a RowContent, configures the decoration, the span and the adapter, and then forgets the value. Nothing is left for onStart to read, and nothing can be written to the saved state either. After the process is killed the view model is new as well, so the choice is lost there too.

I therefore add a listLayout field that starts as GRID, and I assign it in setViewType. That is the right place because it is where a layout really reaches the recycler view. The observer registered with kind 4 passes every non-null value to setViewType, so a layout is recorded whether it came from a banner click or from some other change in the view model. Recording it in the click listener instead would only capture what was requested, and it would miss any other source.

An alternative is to drop the setCheckedMode call and trust the banner to keep its own state. On a first visit, though, that call is what selects GRID, and I do not know that the layout resource checks a button by itself. Another option is to read viewModel.viewScaleType.value in onStart, but that does not help after process death, and its value may be null before anything has been set. A field in the fragment covers the first start, later starts and restoration with one source.

Each layout is currently spelled out in several forms: a RowContent, a RadioBannerMode, a span and a TagCategoryAdapter.ViewType. The click listener has one when over them, and setViewType has another with three nearly identical branches. Restoring and re-checking the banner would need yet another mapping from layout to RadioBannerMode. I prefer to collect these facts in a private enum, ListLayout, and let all the places read from it. Its entries are LARGE with span 1, GRID with span 2 and LIST with span 1, which are the numbers the present branches pass to setViewSpan.

bannerMode and cardType are computed properties with an exhaustive when over the enum. If someone adds a layout later, the compiler points at both of them. The lookup from a RowContent returns null when no entry matches, and that stands in for the present else branches. The click listener still ignores such a value. setViewType still removes the decoration, invalidates the offsets and calls notifyDataSetChanged, but it configures nothing.

An unknown RowContent must also not overwrite listLayout. If the list is in LIST and such a value arrives, span and card type stay as they were, so LIST is still the right answer for the banner. The assignment sits inside the let block for that reason.

For recreation I save listLayout.name in onSaveInstanceState and read it back in onCreate. Saving touches only the field, not root, so it is safe when the fragment has no view at that moment. Reading compares the stored string with the entry names and falls back to GRID, so a null bundle, a missing entry and a name that no longer exists all give the starting layout. I store the name rather than the ordinal so that reordering the entries cannot change what a saved state means.

Restoring the field alone would correct the banner but not the list, because a new view model knows nothing of the old choice. When savedInstanceState is not null, onCreateView therefore calls viewModel.setViewScaleType with the restored mode, which is the same call a banner click makes. I do this in onCreateView and not in onCreate because the view model's factory captures tagKeys, and that list is filled in onCreateView. After a rotation the view model probably survives and already holds this mode, so the call repeats a value it has. What I still have to check is that the view model does not publish a default layout of its own once its first products load, since that would override the restored one.

Take a user who taps the list button, switches to another app and comes back. The tap sends RadioBannerMode.LIST to the view model, and setViewType(RowContent.LIST) sets span 1 and the LIST card type. Under the present lines onStart then checks RadioBannerMode.GRID. Under the new lines setViewType has also stored ListLayout.LIST, so onStart checks RadioBannerMode.LIST. If setCheckedMode fires the listener, the view model receives LIST again, which matches what it has.

Now take the large layout with the process killed in the background. At present the new fragment instance has nothing to restore and onStart checks GRID. With the change the bundle holds "LARGE", onCreate sets listLayout to LARGE, onCreateView passes RadioBannerMode.LARGE to the view model, and onStart checks the same mode. On a first visit the bundle is null, so listLayout is GRID, no extra call reaches the view model, and the banner is checked with GRID as it is today.

I leave the GridLayoutManager with its span of 2 in onCreateView, because it matches the new adapter's default type and setViewType changes both together. Only its comment needs correcting, since it refers to a GRID mode that onStart will no longer always check. I also do not call setCheckedMode from setViewType: if the banner does fire its listener, that could feed back through the view model into setViewType. The observer on viewScaleType probably keeps the banner current while the page is visible, but that is worth confirming.

A test should pin the cycle of stop and start for each of the three layouts, asserting that the banner mode, the span and the adapter type agree afterwards. A second should recreate the fragment from saved state with a fresh view model and expect the earlier layout, and a third should launch without state and expect GRID. It is also worth passing setViewType a RowContent outside the three and checking that the next start still shows the layout applied before it.

@@ -5,6 +5,8 @@
  * registers TagCategoryObserver instances, each with its own integer, on the view model's
  * LiveData, creates the adapter and wires the controls. Layout changes go from a radio banner
  * click to the view model, and setViewType applies a layout to the recycler view and the adapter.
+ * The applied layout is remembered in listLayout, which outlives the view and is written to the
+ * saved state, so the banner and the list come back as the user left them.
  * Every view lookup reads from root again each time.
  */
 package com.torlanix.category.tagcategory
@@ -100,6 +102,50 @@
     val viewTypeSetting get() = viewModel.viewTypeSetting
 
     /**
+     * The layouts the user can pick, each with the settings that follow from the choice.
+     */
+    private enum class ListLayout(val rowContent: RowContent, val span: Int) {
+        LARGE(RowContent.LARGE, 1),
+        GRID(RowContent.GRID, 2),
+        LIST(RowContent.LIST, 1);
+
+        /** The mode that stands for this layout in the radio banner and the view model. */
+        val bannerMode
+            get() = when (this) {
+                LARGE -> RadioBannerMode.LARGE
+                GRID -> RadioBannerMode.GRID
+                LIST -> RadioBannerMode.LIST
+            }
+
+        /** The adapter type that draws the rows of this layout. */
+        val cardType
+            get() = when (this) {
+                LARGE -> TagCategoryAdapter.ViewType.LARGE
+                GRID -> TagCategoryAdapter.ViewType.GRID
+                LIST -> TagCategoryAdapter.ViewType.LIST
+            }
+
+        companion object {
+            const val STATE_KEY = "tagCategoryListLayout"
+
+            /** Returns null for a DisplayMode that is not a layout of this page. */
+            fun of(rowContent: RowContent): ListLayout? = values().find { it.rowContent == rowContent }
+
+            /** Falls back to GRID when the state is missing or holds no known layout. */
+            fun from(state: Bundle?): ListLayout {
+                val savedName = state?.getString(STATE_KEY)
+                return values().find { it.name == savedName } ?: GRID
+            }
+        }
+    }
+
+    /**
+     * The layout that setViewType applied last. It belongs to the fragment and not to the view, so
+     * it is still there when the view is created again.
+     */
+    private var listLayout = ListLayout.GRID
+
+    /**
      * Created in onCreateView; setViewType reads it and cannot run before that.
      */
     lateinit var adapter: TagCategoryAdapter
@@ -139,6 +185,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is restored here. The view model has to wait for the tag keys, which
+        // onCreateView fills in.
+        listLayout = ListLayout.from(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the share item never appears.
         setHasOptionsMenu(true)
     }
@@ -202,8 +251,8 @@
         viewModel.pagedList.observe(viewLifecycleOwner, TagCategoryObserver(this, 7))
 
         recyclerView.apply {
-            // A span of 2 matches the adapter's default GRID type and the GRID mode that onStart
-            // checks.
+            // A span of 2 matches the adapter's default GRID type. setViewType changes both
+            // together when another layout applies.
             layoutManager = GridLayoutManager(activity, 2)
             adapter = this@TagCategoryFragment.adapter
         }
@@ -239,23 +288,17 @@
         // viewScaleType is observed further down. Other DisplayMode values are ignored.
         radioBanner.setRadioBannerOnClickListener(object : RadioBannerV2.RadioBannerOnClickListener {
             override fun onClick(rowContent: RowContent) {
-                when (rowContent) {
-                    RowContent.LARGE -> {
-                        viewModel.setViewScaleType(RadioBannerMode.LARGE)
-                    }
-
-                    RowContent.GRID -> {
-                        viewModel.setViewScaleType(RadioBannerMode.GRID)
-                    }
-
-                    RowContent.LIST -> {
-                        viewModel.setViewScaleType(RadioBannerMode.LIST)
-                    }
-
-                    else -> {}
+                ListLayout.of(rowContent)?.let { layout ->
+                    viewModel.setViewScaleType(layout.bannerMode)
                 }
             }
         })
+
+        // After process death the view model is new and does not know the layout, so a restored
+        // fragment hands it over in the same way as a banner click.
+        if (savedInstanceState != null) {
+            viewModel.setViewScaleType(listLayout.bannerMode)
+        }
 
         viewModel.viewScaleType.observe(viewLifecycleOwner, TagCategoryObserver(this, 2))
 
@@ -275,48 +318,36 @@
      * Removes the shared decoration, then re-adds it with the new mode, sets the span and switches
      * the adapter type. notifyDataSetChanged then rebinds every row with the new type. For
      * example, LIST gives span 1 with list cards, LARGE gives span 1 with grid cards and GRID
-     * gives span 2. Any other value leaves the decoration removed, but it still triggers the
+     * gives span 2. The layout is also remembered for onStart and the saved state. Any other value
+     * leaves the decoration removed and the remembered layout as it was, but it still triggers the
      * refresh.
      */
     fun setViewType(rowContent: RowContent) {
         recyclerView.removeItemDecoration(itemDecoration)
         // Makes the remaining decorations recompute their offsets before the new mode is applied.
         recyclerView.invalidateItemDecorations()
-        when (rowContent) {
-            RowContent.LARGE -> {
-                itemDecoration.setDisplayMode(RowContent.LARGE)
-                itemDecoration.setSpacingRes(R.dimen.xsmall_space)
-                recyclerView.addItemDecoration(itemDecoration)
-                recyclerView.setViewSpan(1)
-                adapter.setViewType(TagCategoryAdapter.ViewType.LARGE)
-            }
-
-            RowContent.GRID -> {
-                itemDecoration.setDisplayMode(RowContent.GRID)
-                itemDecoration.setSpacingRes(R.dimen.xsmall_space)
-                recyclerView.addItemDecoration(itemDecoration)
-                recyclerView.setViewSpan(2)
-                adapter.setViewType(TagCategoryAdapter.ViewType.GRID)
-            }
-
-            RowContent.LIST -> {
-                itemDecoration.setDisplayMode(RowContent.LIST)
-                itemDecoration.setSpacingRes(R.dimen.xsmall_space)
-                recyclerView.addItemDecoration(itemDecoration)
-                recyclerView.setViewSpan(1)
-                adapter.setViewType(TagCategoryAdapter.ViewType.LIST)
-            }
-
-            else -> {}
+        ListLayout.of(rowContent)?.let { layout ->
+            listLayout = layout
+            itemDecoration.setDisplayMode(layout.rowContent)
+            itemDecoration.setSpacingRes(R.dimen.xsmall_space)
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.setViewSpan(layout.span)
+            adapter.setViewType(layout.cardType)
         }
         adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the banner is set back to GRID each time the fragment becomes
-        // visible.
-        radioBanner.setCheckedMode(RadioBannerMode.GRID)
+        // Runs on every start, so the banner is set to the remembered layout, which is GRID until
+        // another one has been applied or restored.
+        radioBanner.setCheckedMode(listLayout.bannerMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the state can be saved while the fragment has none.
+        outState.putString(ListLayout.STATE_KEY, listLayout.name)
     }
 
     override fun onRefresh() {
